The card tests only show that an offline start reports an error flagged as no internet and loads nothing. Nothing pins down what happens once the connection comes back. An ad that failed to load offline should load and become ready on the next start. The tests should show that the retry reports nothing new, because a listener that counts errors or clicks would otherwise misreport. The offline case also never checks that the card stays not ready. That matters to anyone deciding whether to show the card.

The offline test, withoutNetworkReportsAnErrorWithoutLoading, fetches the ConnectivityManager from the activity. It sets the shadow's active network info to null, builds a card and calls start. It then checks two things: the WebView never received a URL, and the listener heard exactly one entry, "error http://127.0.0.1/end true". That covers the first half of the offline story. It says nothing about whether the card considers itself ready in that state, and nothing about recovery.

Recovery is the real gap. An ad card shown on a flaky connection is the normal case. The caller's obvious move after an onError with noInternet set to true is to try start again later. If the card kept some failed state from the first attempt, the retry would silently do nothing or report a spurious error. No test would notice. I want a case that goes offline, starts, comes back online, starts again, and then sees the same outcome as the happy path in loadsThePageAndReportsTouchesLinksAndErrors: the end-card URL loaded and isReady true.

To come back online I need a network to restore. Building a fresh NetworkInfo through Robolectric's shadow factory is possible, but it means choosing a type, subtype and states that the card probably does not care about. It would also tie the test to details of the shadow API. The simpler route is to read manager.getActiveNetworkInfo() before nulling it and hand that same object back afterwards. The device then returns to exactly the network it had. The only new import this needs is android.net.NetworkInfo.

Both offline tests now need the same three steps: fetch the manager, save the active network, null it. I am moving them into a small private helper, goOffline, that returns the saved NetworkInfo. A second helper returns the ConnectivityManager so the retry test can reach it again to restore the network. The existing comment, "Removing the active network makes the device appear offline.", moves with the code into the helper. That keeps it next to the line it describes, and I extend it to say why the previous network is returned. Both helpers sit at the end of the class after card(), where the file already keeps its helper.

In the existing offline test I add assertFalse(card.isReady()) after the load check. This only sharpens the test. The card never loaded anything, so it cannot have seen a finished page, and the header already says a failure leaves the card not ready. The other assertions stay exactly as they are, including the expected heard string.

The new test, startsAgainOnceTheNetworkReturns, keeps a reference to the WebView from card.getChildAt(0), as the first test does. Before the second start it calls performSuccessfulPageLoadClientCallbacks on the shadow. The first test's comment says the card needs a successful page load before isReady turns true. Without that call the retry would load the URL but never become ready, and the test would be checking the shadow rather than the card. After the second start I idle the main looper as the first test does, in case the card posts the load.

Here is a worked example. With the network nulled, the first start leaves getLastLoadedUrl null, isReady false, and heard as "[error http://127.0.0.1/end true]". Once the saved network is restored and start is called again, getLastLoadedUrl should be "http://127.0.0.1/end" and isReady true. Under the current tests that second start is never exercised, so a card that ignored it, or reported "error http://127.0.0.1/end true" a second time, would pass everything.

The last assertion in the new test is the one I care most about. heard must still read "[error http://127.0.0.1/end true]" after the retry: one entry from the offline attempt and nothing from the successful one. That pins three things together: the retry raises no second error, the page load is not reported as a click, and the first error is not reported again. Like the other tests, I compare against heard.toString() so any extra entry shows up in full.

There are edge cases I considered. If the default shadow network were already null, goOffline would return null and the retry would stay offline. The test would then fail on the loaded URL, which is the correct signal. Robolectric's ConnectivityManager shadow probably starts with an active connected network, which the original offline test also relies on by having something to remove. I am not adding a separate assertion on the saved value, because the URL check already covers it. I also keep the card built through card(). The retry then uses the same config, listener and attachment to the content view as the other tests, and any later change to that setup applies to all three.

The class comment at the top describes each behaviour the tests pin down. It ends on the offline case, so I am adding a sentence about the offline card staying not ready and a later start loading the page once the network returns, with no further report. Nothing in CardView itself changes, and no existing assertion is loosened or dropped. The change consists of one sharpened check, one new case, two helpers, the import and the added header sentence.

@@ -4,7 +4,9 @@
  * and the card reports ready. A touch and each link are reported through the listener as clicks;
  * market links open in an ACTION_VIEW activity, while http links stay in the WebView. A link no
  * activity handles, or a failed page, is reported as an error and the card is no longer ready.
- * Without a network, start reports an error flagged as no internet and loads nothing.
+ * Without a network, start reports an error flagged as no internet, loads nothing and leaves the
+ * card not ready. Once the network returns, a later start loads the page and the card reports
+ * ready without reporting anything further.
  */
 package com.ads.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -75,12 +78,32 @@
 
     @Test
     public void withoutNetworkReportsAnErrorWithoutLoading() {
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Removing the active network makes the device appear offline.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         CardView card = card();
         card.start();
         assertNull(shadowOf((WebView) card.getChildAt(0)).getLastLoadedUrl());
+        assertFalse(card.isReady());
+        assertEquals("[error " + END + " true]", heard.toString());
+    }
+
+    @Test
+    public void startsAgainOnceTheNetworkReturns() {
+        NetworkInfo online = goOffline();
+        CardView card = card();
+        WebView web = (WebView) card.getChildAt(0);
+        card.start();
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertFalse(card.isReady());
+
+        // Restoring the saved network makes the device appear online again; a second start then
+        // loads the page as if the first had never failed.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+        card.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(END, shadowOf(web).getLastLoadedUrl());
+        assertTrue(card.isReady());
+        // Only the offline attempt is reported; the retry adds no error and no click.
         assertEquals("[error " + END + " true]", heard.toString());
     }
 
@@ -101,4 +124,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         return card;
     }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Removing the active network makes the device appear offline. Returns the network that was
+    // active before, so a test can bring it back.
+    private NetworkInfo goOffline() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return online;
+    }
 }
